The filter sheet always offers an add button, so a screen that only wants to let someone look through the entries, filter them and produce the report cannot use it without also inviting them to create a draft. Callers should be able to ask for a view-only sheet. In that form the add button is gone, the report button fills the freed width, and an empty list shows its icon and message but not the extra hint underneath. Sheets created the way they are today must look and behave exactly as they do now.

The action row emits its filled button unconditionally. Every pass looks up the cached AddDraftAction, builds one if the slot holds ComposerConstants.EMPTY, and hands it to ButtonComposables.Button with a weight of 1.0F. Nothing in the constructor lets a caller say that adding is not wanted. The only related input is draftState, and that goes straight into the action without any check.

So a caller who wants to show entries for reading only has no good choice today. Passing null for draftState does not hide anything: the button is still drawn, and its action then carries a null holder, which probably fails once someone taps it. Treating a null draftState as a signal to hide the button is tempting because it needs no new input, but it gives a hidden meaning to a value the constructor accepts silently. I prefer an explicit boolean, viewOnly, kept as a final field like the other inputs.

The present constructor takes fourteen arguments and other code may rely on it, so I keep that signature. It delegates to a new constructor that takes viewOnly last, and it passes false. The assignments move under the longer form, along with the remark about a null items list, because that is where the references are now stored. A caller who does not know about the option therefore gets a sheet with viewOnly equal to false.

Leaving out the button is not only a matter of skipping one call. The composer tracks groups by position and key, and a new sheet object with a different viewOnly value may well be invoked at the same place in the composition. If the button's calls simply vanished from one pass to the next, the slots read after them could be matched against the wrong groups. The list branch further down already handles this kind of choice by giving each side its own key through L() and closing it with D().

I follow that convention. When viewOnly is true the row opens and closes an otherwise empty group under one key. When it is false it opens a group under another key, does everything the add button needs, and closes it. The inner pair around the cached click action, with key 2023871864, stays nested inside the second group, so the caching of AddDraftAction works by the same rule as before while the sheet remains editable.

Most of what the button needs can move into that branch: its shape, its two colours, the ButtonColors object, the weight check and the weight element. The outlined button builds its own outlinedShape, so it does not depend on actionButtonShape. The exception is buttonDefaults, which the outlined button's colours come from as well, so it has to stay in front of the branch. I keep the weight check and its message as they are, since they are not what this task is about.

The second visible question is the report button. At present it gets null as its modifier, so it takes only its own width and the weighted add button takes the rest. With the add button gone, that would leave a narrow button at one edge of an otherwise blank row. Giving the report button the weight of 1.0F in view-only form fills the row. I do not want to do this for editable sheets, because two equal weights would split the row evenly and change a layout people have now.

The modifier alone is not enough there. The last argument of OutlinedButton is 486, while the add button, which does pass a modifier, uses 484. The difference is 2, which in Compose's default-argument mask is the bit for the second parameter. With that bit set, the callee replaces whatever it receives with the default modifier, so a weight passed together with 486 would be ignored. The mask therefore has to change along with the modifier: 484 when the weight is supplied, 486 when it is null.

The other bits of the mask stay put. The bit worth 4 belongs to the third argument and is present in both 484 and 486, so the literal false in that position keeps meaning the default rather than a disabled button. That matters, because computing the mask carelessly and dropping that bit would leave the report button drawn but dead. I keep the two masks as plain literals chosen by one condition, which matches how such numbers are written here.

The third place is the empty state. Below the message it emits a spacer of 6 and then the text for "dfj.empty_hint". I infer from the key that this text probably invites the user to add the first entry, which would make no sense with no add button on the sheet; the wording still has to be checked in the string table. In view-only form I leave out both the spacer and the text, again with a keyed group on each side. The spacer has to go with the text, or the centred block would carry a stray gap at its bottom.

Take a sheet built with the fourteen-argument constructor and an empty list. Under the present lines it draws the add button with mask 484, the report button with a null modifier and mask 486, and the icon, message, spacer and hint. Under the new lines viewOnly is false, the row takes its second branch with the same arguments to Button, the report button again gets null and 486, and the hint is emitted with the same size of 11 and the same tertiary colour. Only two enclosing groups are new.

Now take the same empty list with viewOnly set to true. Today there is no way to ask for this, so the result is the one above. With the new lines no AddDraftAction is built and draftState is not read by the action row at all. The report button receives a weight of 1.0F with mask 484, and the empty state stops after the message. With a non-empty list and viewOnly true, the only differences are in the action row, because the hint sits solely in the empty branch.

One edge case is a sheet that changes from view-only to editable while it stays on screen. The add button's group then appears fresh, f() should return ComposerConstants.EMPTY, and the action is built with the draftState held at that moment. Going the other way discards the group. That is the behaviour I want, and it also means a null draftState is harmless for as long as viewOnly is true. I note this on the field, and I adjust the comments that otherwise claim the button and the hint are always there.

A test should pin down four things. The old constructor leaves viewOnly false and still emits the add button and the hint. A view-only sheet emits no add button, and its report button spans the row and still reacts to a tap, which guards the mask. A view-only sheet with no items shows the message without the hint. Finally, switching viewOnly back and forth on the same composition should recompose cleanly, with the report button still working, since that is what the keyed groups are for.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter sheet in one composable pass. The pass emits, in order: a header with a close
  * button, a title, a subtitle and an icon box; a divider; a scrollable row of three filter chips;
- * a summary surface; a row with an add button and an outlined report button; and then either an
+ * a summary surface; a row with an add button, unless viewOnly is set, and an outlined report
+ * button; and then either an
  * empty-state block or a lazy column of the items. invoke only reads the constructor fields, and
  * selectedOption is read for each chip and handed to the chip and report actions. Click actions
  * are kept in composer slots and rebuilt only when ComposerConstants.EMPTY is found or a checked
@@ -82,19 +83,37 @@
     public final Context context;
     /**
      * Passed to AddDraftAction only when the add button's action is first built, so a later
-     * draftState is not seen by the cached action.
+     * draftState is not seen by the cached action. Not read while viewOnly is true.
      */
     public final MutableValue draftState;
-
-    /**
-     * Only assigns references and checks no argument. A null items list, if it reaches isEmpty(),
-     * throws a NullPointerException there.
+    /**
+     * True for a sheet that offers no way to add an entry: the add button and the empty-state hint
+     * are left out, and the report button takes the whole action row.
+     */
+    public final boolean viewOnly;
+
+    /**
+     * Builds an editable sheet: the same as the longer constructor with viewOnly false.
      */
     public AccountFilterSheet(List items, UnaryLambda onItemAction, ResultProvider onClose,
                               String optionA, String optionB, String optionC,
                               MutableValue selectedOption,
                               double lowerBound, double upperBound, double stepSize, double scale,
                               UserEntity user, Context context, MutableValue draftState) {
+        this(items, onItemAction, onClose, optionA, optionB, optionC, selectedOption,
+                lowerBound, upperBound, stepSize, scale, user, context, draftState, false);
+    }
+
+    /**
+     * Only assigns its arguments and checks none of them. A null items list, if it reaches
+     * isEmpty(), throws a NullPointerException there.
+     */
+    public AccountFilterSheet(List items, UnaryLambda onItemAction, ResultProvider onClose,
+                              String optionA, String optionB, String optionC,
+                              MutableValue selectedOption,
+                              double lowerBound, double upperBound, double stepSize, double scale,
+                              UserEntity user, Context context, MutableValue draftState,
+                              boolean viewOnly) {
         this.items = items;
         this.onItemAction = onItemAction;
         this.onClose = onClose;
@@ -109,6 +128,7 @@
         this.user = user;
         this.context = context;
         this.draftState = draftState;
+        this.viewOnly = viewOnly;
     }
 
     /**
@@ -387,7 +407,7 @@
         long chipLabelColor = ThemeColors.getBackgroundColor();
         Color.Companion.getClass();
         // The selected chips' label (and date icon) colour; this value also becomes
-        // buttonContentColor for the add button below.
+        // buttonContentColor for the add button below, when that button is emitted.
         long transparentColor = AppTheme.INSTANCE.getColorScheme(composer, 0).background;
 
         // Only chip A passes lambdaA in the sixth argument, where B and C pass null. Chip A also
@@ -505,40 +525,49 @@
         }
         ComposerUtils.setNodeValue(composer, actionRowMaterialized, ComposeUiNode2.setModifier);
 
-        // Both action buttons use spaceSmall corners. The filled button's colours are
-        // ThemeColors.getBackgroundColor() in the container slot and transparentColor in the
-        // content slot.
-        RoundedShape actionButtonShape = RoundedCorners.uniform(spaceSmall);
         ButtonStyles buttonDefaults = ButtonStyles.INSTANCE;
-        long buttonContainerColor = ThemeColors.getBackgroundColor();
-        long buttonContentColor = transparentColor;
-        ButtonColors buttonColors = buttonDefaults.buttonColors_ro_MJ88(buttonContainerColor,
-                buttonContentColor, 0L, 0L, composer, 0, 12);
-        // A weight not above zero throws an IllegalArgumentException whose message is built by
-        // ComposeHelper.concat from 1.0F. With the constant 1.0F the test always passes.
-        if (!(1.0F > 0.0)) {
-            String weightMessage = ComposeHelper.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(weightMessage.toString());
-        }
-        // The weight is clamped to Float.MAX_VALUE. Since 1.0F is not larger, the element gets
-        // 1.0F together with the true flag.
-        LayoutWeightElement rowWeightModifier = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
-        composer.L(2023871864);
-        Object clickAdd = composer.f();
-        if (clickAdd == ComposerConstants.EMPTY) {
-            // Built once on ComposerConstants.EMPTY and tied to the draftState passed at that time.
-            clickAdd = new AddDraftAction(draftState, 16);
-            composer.E(clickAdd);
-        }
-        ResultProvider addTransactionClick = (ResultProvider) clickAdd;
-        composer.D();
-
-        SingletonLambda addIcon = ComposableSingletons.lambdaB;
-        // The add button takes the weighted modifier, the cached add action and lambdaB as its
-        // content.
-        ButtonComposables.Button(addTransactionClick, rowWeightModifier, false,
-                actionButtonShape, buttonColors, null,
-                null, null, null, addIcon, composer, 805306374, 484);
+        // A view-only sheet has no add button. Each side passes its own key to L() and ends with
+        // D(), so viewOnly may differ from one pass to the next.
+        if (viewOnly) {
+            composer.L(2023858310);
+            composer.D();
+        } else {
+            composer.L(2023860742);
+            // Both action buttons use spaceSmall corners. The filled button's colours are
+            // ThemeColors.getBackgroundColor() in the container slot and transparentColor in the
+            // content slot.
+            RoundedShape actionButtonShape = RoundedCorners.uniform(spaceSmall);
+            long buttonContainerColor = ThemeColors.getBackgroundColor();
+            long buttonContentColor = transparentColor;
+            ButtonColors buttonColors = buttonDefaults.buttonColors_ro_MJ88(buttonContainerColor,
+                    buttonContentColor, 0L, 0L, composer, 0, 12);
+            // A weight not above zero throws an IllegalArgumentException whose message is built by
+            // ComposeHelper.concat from 1.0F. With the constant 1.0F the test always passes.
+            if (!(1.0F > 0.0)) {
+                String weightMessage = ComposeHelper.concat("invalid weight ", 1.0F, "; must be greater than zero");
+                throw new IllegalArgumentException(weightMessage.toString());
+            }
+            // The weight is clamped to Float.MAX_VALUE. Since 1.0F is not larger, the element gets
+            // 1.0F together with the true flag.
+            LayoutWeightElement rowWeightModifier = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+            composer.L(2023871864);
+            Object clickAdd = composer.f();
+            if (clickAdd == ComposerConstants.EMPTY) {
+                // Built once on ComposerConstants.EMPTY and tied to the draftState passed at that time.
+                clickAdd = new AddDraftAction(draftState, 16);
+                composer.E(clickAdd);
+            }
+            ResultProvider addTransactionClick = (ResultProvider) clickAdd;
+            composer.D();
+
+            SingletonLambda addIcon = ComposableSingletons.lambdaB;
+            // The add button takes the weighted modifier, the cached add action and lambdaB as its
+            // content.
+            ButtonComposables.Button(addTransactionClick, rowWeightModifier, false,
+                    actionButtonShape, buttonColors, null,
+                    null, null, null, addIcon, composer, 805306374, 484);
+            composer.D();
+        }
         composer.L(2023895874);
         // All seven checks are called before the if, because their results are stored first and
         // then joined with |. K() is used for user, l() for each double, and k() for items and
@@ -580,10 +609,15 @@
         ButtonColors outlinedButtonColors = buttonDefaults.outlinedButtonColors_ro_MJ88(outlinedContainer,
                 outlinedBorderColor, outlinedContent, outlinedContainer, composer, 0, 13);
         RoundedShape outlinedShape = RoundedCorners.uniform(spaceSmall);
-        ButtonComposables.OutlinedButton(dailyReportClick, null, false, outlinedShape, outlinedButtonColors, null, null, null, null, ComposableSingletons.lambdaC, composer, 805306368, 486);
+        // Without the add button the report button takes the row's weight. Mask 486 makes the
+        // callee ignore the modifier argument, so the weight goes with 484, as for the add button.
+        LayoutWeightElement reportWeightModifier = viewOnly ? new LayoutWeightElement(1.0F, true) : null;
+        int reportDefaultMask = viewOnly ? 484 : 486;
+        ButtonComposables.OutlinedButton(dailyReportClick, reportWeightModifier, false, outlinedShape, outlinedButtonColors, null, null, null, null, ComposableSingletons.lambdaC, composer, 805306368, reportDefaultMask);
         UiHelpers2.addSpacer(composer, Modifier.Companion,
                 spaceSmall, composer, 6);
-        // The branch depends only on the list. An empty list shows an icon, a message and a hint;
+        // The branch depends only on the list. An empty list shows an icon, a message and, unless
+        // viewOnly is set, a hint;
         // any other list shows the item column. Each branch passes its own key to L() and ends
         // with D().
         if (currentItems.isEmpty()) {
@@ -653,14 +687,22 @@
             TextComposables.Text__4IGK_g(emptyText, null,
                     emptyTextColor, emptyTextSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            SpacerComposables.Spacer(d.h(Modifier.Companion,
-                    6), composer, 6);
-            String emptyHint = AppStrings.tr("dfj.empty_hint", null, composer, 6, 2);
-            long emptyHintSize = TextUnits.spInt(11);
-            long emptyHintColor = ThemeColors.getTertiaryColor();
-            TextComposables.Text__4IGK_g(emptyHint, null,
-                    emptyHintColor, emptyHintSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The hint and the spacer above it are left out of a view-only sheet.
+            if (viewOnly) {
+                composer.L(-182921406);
+                composer.D();
+            } else {
+                composer.L(-182903127);
+                SpacerComposables.Spacer(d.h(Modifier.Companion,
+                        6), composer, 6);
+                String emptyHint = AppStrings.tr("dfj.empty_hint", null, composer, 6, 2);
+                long emptyHintSize = TextUnits.spInt(11);
+                long emptyHintColor = ThemeColors.getTertiaryColor();
+                TextComposables.Text__4IGK_g(emptyHint, null,
+                        emptyHintColor, emptyHintSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.D();
+            }
             // Two J() calls follow the empty-state content, then D() for the branch.
             composer.J();
             composer.J();
